UnknownInfo is all or nothing. When the full device reading is unavailable, but the caller still knows the SIM state, the slot or the ad config, the fallback answers null for it and the known value is lost. We want a fallback that can carry whichever of its null answers are actually known: SIM state, location, cell identity, Wi-Fi SSID, content source, slot and ad config. Anything not supplied must stay null, and every other answer must stay as it is. Creating a plain UnknownInfo with no arguments must keep working and give the same results as today.

UnknownInfo answers two interfaces, AdInfo and ConnectionInfo, with fixed values. Its class comment says it holds no state, and the methods bear that out: getSimState, getLocation, getCellIdentity, getWifiSsid, getContentSource, getSlot and getAdConfig each consist of a bare return null. There is no field to put a value in and no constructor that accepts one. Whoever creates the object therefore has no say in what it reports, even when they hold a perfectly good value for one of those seven questions.

That is too coarse for a fallback. The seven values are quite different things, and failing to learn one says little about the others. An ad config probably comes from somewhere other than the radio, and a SIM state can be known while the location is not. With the present class, losing one reading means reporting all of them as absent. The class is also final, so nobody can subclass it and override a single getter. The only way out is another full implementation of both interfaces.

The natural boundary for the feature is already drawn by the class comment. It separates the answers that have a real neutral value, such as an unknown network or a shared DEFAULT object, from the seven that have none and come back as null. Null here means that nothing is known, so letting a caller replace it with something known does not contradict the purpose of the class. I make exactly those seven suppliable and leave the others fixed.

I considered going further and letting the connected flag, the network type and the state objects be supplied too. That would turn the class into a general value holder for both interfaces, and the name would stop being true: an UnknownInfo that reports itself connected on a known network is not a fallback any more. It would also force a decision about defaults for each of those values. Keeping them constant preserves the one promise a reader can rely on, that this object never claims a live connection.

For the shape of the API, a constructor with seven parameters is the obvious first idea, and a poor one. Both the SIM state and the Wi-Fi SSID are String, so swapping them would compile silently, and most call sites would be a row of nulls with one real argument in it. A nested Builder with one named setter per value reads clearly, lets the caller mention only what it knows, and leaves every unmentioned field at null without any extra code.

Setters directly on UnknownInfo would be shorter, but they would make the fallback mutable. Today an instance can be handed to anyone without concern, because nothing about it can change. I want to keep that, so the seven fields are private and final and are copied from the builder in a private constructor. Because they are final, an instance stays safe to publish between threads, at least as far as its own fields go. The location, cell identity and similar objects are held by reference, so whether they can change is up to their own types.

Declaring any constructor removes the implicit one, and that is the main compatibility trap here. Existing code probably creates this class with new UnknownInfo(), so I declare a public constructor without arguments that delegates to the private one with an empty Builder. All seven fields are then null, which is what the seven getters return now. Routing both paths through the same private constructor means there is only one list of assignments to keep complete if an eighth value is ever needed.

Take the SIM state as an example. Under the present lines, new UnknownInfo().getSimState() gives null, and there is no way to make it give anything else. Under the new lines that call still gives null. If the caller supplies "READY" through the builder and calls build(), getSimState() gives "READY", while getLocation() and getAdConfig() on the same object still give null because nobody set them. The text is passed through untouched; I do not check it against any set of permitted values, since the interface types it as a plain String.

The slot deserves a separate look, because it is a boxed Boolean and so has three states. At present getSlot() always gives null. With Boolean.FALSE supplied it must give Boolean.FALSE, not null, since a known negative is different from no answer. That is why the setter takes Boolean instead of the primitive: the caller can pass through a value that may itself be null. No code on the path unboxes it, so a null slot cannot fail inside this class.

I let the setters accept null and treat it the same as not calling them. Callers that read from an uncertain source will often hold a reference that may or may not be null, and making them wrap each call in a condition would defeat the convenience. It also lets a value set earlier on the same builder be withdrawn. Throwing on null would make no sense when null is the documented answer for an unsupplied value, and the getters still have to be treated as nullable in any case.

A combination worth thinking about is a supplied Wi-Fi SSID on an object that reports itself not connected. I do not reject it or clear it. The name may be the last one seen, and deciding whether that is useful belongs to the caller, who knows where it came from. The class comment spells out that the connection answers are always negative regardless of what has been supplied, so a reader will not take the presence of an SSID as evidence of a link.

Reusing a builder should be harmless. Since build() copies the current references into final fields, changing the builder afterwards affects only later objects. Setting slot to Boolean.TRUE, building, then setting it to Boolean.FALSE and building again gives two instances that answer TRUE and FALSE respectively. I see no reason to forbid a second build, and no need for extra bookkeeping to support it, because the builder holds nothing beyond the seven references.

One comment becomes false if left alone, and another needs extending. The class comment says the object answers with constants, holds no state and returns null for the seven values, so it has to describe null as the answer for anything not supplied. The remark inside getSimState, that callers of this class must handle the null results, remains right in substance, because null is still the common case. I extend it to say when null occurs so that it agrees with the field it now sits beside.

A test should first pin the unchanged behaviour: an instance from the constructor without arguments, and one from an untouched builder, both give null from all seven getters. Next, each setter should be exercised on its own, checking that its getter returns the same reference and the other six stay null. That catches crossed assignments, the likeliest mistake with two String fields. Finally I would cover Boolean.FALSE for the slot, null overriding an earlier value, the two-build case, and isConnected() staying false when everything has been supplied.

@@ -1,14 +1,37 @@
 package unnamed;
 
 /**
- * Fixed fallback that answers both interfaces with constants and holds no state. It reports not
- * connected, data disabled and not roaming, and unknown network, connection and screen. It returns
- * shared DEFAULT objects for the state types and null for SIM state, location, cell identity,
- * Wi-Fi SSID, content source, slot and ad config.
+ * Immutable fallback that answers both interfaces. Whatever it is given, it reports not connected,
+ * data disabled and not roaming, and unknown network, connection and screen, and it returns shared
+ * DEFAULT objects for the state types. SIM state, location, cell identity, Wi-Fi SSID, content
+ * source, slot and ad config are null unless they were supplied through a {@link Builder}.
  */
 public final class UnknownInfo implements AdInfo, ConnectionInfo {
     public static final int STABILITY = 0;
 
+    private final String simState;
+    private final LocationInfo location;
+    private final CellIdentityInfo cellIdentity;
+    private final String wifiSsid;
+    private final ContentSource contentSource;
+    private final Boolean slot;
+    private final AdConfig adConfig;
+
+    /** Creates a fallback for which nothing is known. */
+    public UnknownInfo() {
+        this(new Builder());
+    }
+
+    private UnknownInfo(Builder builder) {
+        this.simState = builder.simState;
+        this.location = builder.location;
+        this.cellIdentity = builder.cellIdentity;
+        this.wifiSsid = builder.wifiSsid;
+        this.contentSource = builder.contentSource;
+        this.slot = builder.slot;
+        this.adConfig = builder.adConfig;
+    }
+
     @Override
     public final boolean isConnected() {
         return false;
@@ -31,8 +54,8 @@
 
     @Override
     public final String getSimState() {
-        // Callers of this class must handle the null results.
-        return null;
+        // Null unless supplied, so callers of this class must handle the null results.
+        return simState;
     }
 
     @Override
@@ -83,17 +106,17 @@
 
     @Override
     public final LocationInfo getLocation() {
-        return null;
+        return location;
     }
 
     @Override
     public final CellIdentityInfo getCellIdentity() {
-        return null;
+        return cellIdentity;
     }
 
     @Override
     public final String getWifiSsid() {
-        return null;
+        return wifiSsid;
     }
 
     @Override
@@ -103,7 +126,7 @@
 
     @Override
     public final ContentSource getContentSource() {
-        return null;
+        return contentSource;
     }
 
     @Override
@@ -123,7 +146,7 @@
 
     @Override
     public final Boolean getSlot() {
-        return null;
+        return slot;
     }
 
     @Override
@@ -140,6 +163,59 @@
 
     @Override
     public final AdConfig getAdConfig() {
-        return null;
+        return adConfig;
+    }
+
+    /**
+     * Collects the values that are known although the rest is not. A value that is never set, or is
+     * set to null, is reported as null.
+     */
+    public static final class Builder {
+        private String simState;
+        private LocationInfo location;
+        private CellIdentityInfo cellIdentity;
+        private String wifiSsid;
+        private ContentSource contentSource;
+        private Boolean slot;
+        private AdConfig adConfig;
+
+        public Builder setSimState(String simState) {
+            this.simState = simState;
+            return this;
+        }
+
+        public Builder setLocation(LocationInfo location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setCellIdentity(CellIdentityInfo cellIdentity) {
+            this.cellIdentity = cellIdentity;
+            return this;
+        }
+
+        public Builder setWifiSsid(String wifiSsid) {
+            this.wifiSsid = wifiSsid;
+            return this;
+        }
+
+        public Builder setContentSource(ContentSource contentSource) {
+            this.contentSource = contentSource;
+            return this;
+        }
+
+        public Builder setSlot(Boolean slot) {
+            this.slot = slot;
+            return this;
+        }
+
+        public Builder setAdConfig(AdConfig adConfig) {
+            this.adConfig = adConfig;
+            return this;
+        }
+
+        public UnknownInfo build() {
+            return new UnknownInfo(this);
+        }
     }
 }
